The layout code in TextBlock carries bookkeeping that is harder to follow than it needs to be. When the constructor walks the break boundaries, it runs two scanning loops that look for real offsets past -1 markers. The checks just above them already rule those markers out, so the loops never move. In wrapRange, the text branch and the icon branch each write their own copy of the same paired records into runs and runData, and those two lists have to stay in step. Simplify both spots so the layout reads plainly, with identical output.

The constructor turns the packed glyph codes into runs in two stages. First it builds a list of boundaries, breakPositions, where -1 marks a forced line break. Then it walks adjacent pairs of that list and hands each real pair to wrapRange. Inside the walk there are two guards. One skips the pair when breakPositions.get(bi + 1) is -1. The other resets the line when breakPositions.get(bi) is negative and continues. After those guards come two for loops. They start at bi and bi + 1 and advance while the stored value is below zero, and only then read startCode and endCode.

Those loops can never take a step. The first guard already handles the case where the value at bi + 1 is -1. As far as I can tell, -1 is the only negative value the tokenizer ever stores, so that guard covers every negative at bi + 1. The second guard covers every negative at bi. Any pair that reaches the loops therefore has two non-negative values, and each loop stops on its first test. In practice startCode is breakPositions.get(bi) and endCode is breakPositions.get(bi + 1). The next line also computes breakPositions.get(bi) a second time to get the run's column.

Take the input "ab$ncd" as a worked example. I expect the boundaries to come out as {0, 2, -1, 2, 4}. At bi 0 the pair is (0, 2). At bi 1 the next value is -1, so it is skipped. At bi 2 the value itself is -1, so the line resets and the step is skipped. At bi 3 the pair is (2, 4). Under the current lines both real pairs reach the scanning loops with non-negative values and leave them unchanged. Under the new lines the same two pairs are read directly, giving the same (0, 2) and (2, 4). The column lookup then uses codes.get(startCode), which is the same value it reads today.

I could instead move the scan into a small helper that skips markers. That keeps a search with nothing to search for, and it implies that negatives can reach this point, which they cannot. I would rather read the two values directly and add a short comment explaining why both are known to be real offsets. That way a later reader does not have to reconstruct the argument.

The second awkward spot is in wrapRange. Each placed piece produces two records. The first is two ints in the runData line: the alignment and the band packed as minX << 16 | maxX. The second is four ints in the runs line: x, color, a string index or negated icon code, and a width or affix tag. The text branch writes these six pushes inline. The icon branch writes the same six again with different values. The two lists must stay in lockstep, because the alignment step later maps between them with a /2*4 position conversion, probably as its comments describe. Nothing enforces that today except the two branches happening to agree. Before the branches even begin, wrapRange fetches run and runParams for wrapState[0], solely so these pushes have somewhere to go.

I want one private method that takes runData, a line index, the packed code, x, the band bounds, color, ref and meta, and performs all six pushes itself. It reads the alignment from the code and builds the band from minX and maxX, so neither caller can get those wrong. wrapRange then keeps only the line index and the packed code for the start of its range. In place of the two list lookups it stores wrapState[0] in a local. That is safe because, in both branches, the records are written before wrapState[0] is incremented for the recursive call. The text branch modifies wrapState only after strings.add. The icon branch only appends in its else path, where wrapState[0] is untouched.

In the text branch, the affix logic becomes one meta value. It is affixTag << 16 | (int)rel when the tag is positive, and 0 otherwise, exactly the two values pushed today. The existing comment about the packed fourth slot moves to sit above that value. The string index is still taken from strings.size() before strings.add, so the index still points at the string appended on the next line. In the icon branch, the call passes color 0, ref -charOf(code) and meta -iconW, the same values pushed today. I extend that comment to say the width is stored negated, since the four pushes that showed it are no longer spelled out.

Edge cases need checking. For a run that wraps over several lines, every level of recursion writes its own line's records before recursing, and it reads wrapState[0] at entry, as the current code does. For an icon that overflows a non-empty line, the branch recurses without writing, and the deeper call writes to the incremented line, so nothing changes there. An icon wider than the band on an empty line is still placed on that line. For a segment that starts with a space, the skipped space still affects nothing but j, so x and rel feed into the records the same way.

No caller sees a difference. The public constructors, draw, attach, setAffixes and the target field keep their signatures. The renderer's queueTextBlock only receives the block, its line range and its position, and draws it later. The stored layout of runs, runData and strings stays identical int for int, so alignLine and drawRun read the same values.

A test should lay out a handful of strings and compare the results before and after. The set should include forced breaks like "ab$ncd", two consecutive breaks, a $t column switch that drops back to a lower column, icons both inside and outside the tile count, and $e tagged runs that wrap. The test should record getLineCount and the drawn positions, or the runs contents through reflection. Every line count, x position, string and meta value must match exactly, including the affix width packed in the lower half of meta for tagged text.

@@ -230,19 +230,12 @@
                 continue;
             }
 
-            int startIndex;
-            for (startIndex = bi + 0; breakPositions.get(startIndex) < 0; startIndex++) {
-                ;
-            }
-            int startCode = breakPositions.get(startIndex);
-
-            int endIndex;
-            for (endIndex = bi + 1; breakPositions.get(endIndex) < 0; endIndex++) {
-                ;
-            }
-            int endCode = breakPositions.get(endIndex);
-
-            int runColumn = getColumn(codes.get(breakPositions.get(bi)));
+            // Both boundaries are real offsets here: the checks above skip every pair that
+            // touches a -1 marker.
+            int startCode = breakPositions.get(bi);
+            int endCode = breakPositions.get(bi + 1);
+
+            int runColumn = getColumn(codes.get(startCode));
             int minWidth;
             int maxWidth;
 
@@ -433,9 +426,9 @@
             runData.add(new IntStack());
         }
 
-        IntStack run = (IntStack)runs.get(wrapState[0]);
-        IntStack runParams = (IntStack)runData.get(wrapState[0]);
-        boolean isIcon = getFlagBit(codes.get(from)) > 0;
+        int line = wrapState[0];
+        int code = codes.get(from);
+        boolean isIcon = getFlagBit(code) > 0;
 
         if (to - from != 1 || !isIcon) {
             StringBuffer buffer = new StringBuffer();
@@ -481,19 +474,12 @@
                 j++;
             }
 
-            runParams.push(getAlign(codes.get(from)));
-            runParams.push(minX << 16 | maxX);
-            run.push(wrapState[1] + minX);
-            run.push(runColor);
-            run.push(strings.size());
-            int affixTag = getAffixTag(codes.get(from));
-            if (affixTag > 0) {
-                // The fourth slot packs the tag in the upper half and the width up to the break
-                // in the lower half; drawRun uses a positive value to decide on prefix and suffix.
-                run.push(affixTag << 16 | (int)rel);
-            } else {
-                run.push(0);
-            }
+            int affixTag = getAffixTag(code);
+            // The fourth slot packs the tag in the upper half and the width up to the break in
+            // the lower half; drawRun uses a positive value to decide on prefix and suffix.
+            int meta = affixTag > 0 ? affixTag << 16 | (int)rel : 0;
+            addEntry(runData, line, code, wrapState[1] + minX, minX, maxX, runColor,
+                    strings.size(), meta);
             strings.add(buffer.toString());
             // The rest of the range continues on the next line at x 0 through recursion, one level
             // per wrapped line.
@@ -515,17 +501,29 @@
                 wrapState[1] = 0;
                 wrapRange(codes, runData, wrapState, from, to, minX, maxX);
             } else {
-                runParams.push(getAlign(codes.get(from)));
-                runParams.push(minX << 16 | maxX);
-                run.push(wrapState[1] + minX);
-                run.push(0);
                 // Icon runs store -(tile+1), which drawRun turns back into the tile index with
-                // -ref - 1.
-                run.push(-charOf(codes.get(from)));
-                run.push(-iconW);
+                // -ref - 1, and their width negated.
+                addEntry(runData, line, code, wrapState[1] + minX, minX, maxX, 0, -charOf(code),
+                        -iconW);
                 wrapState[1] += iconW;
             }
         }
+    }
+
+    /**
+     * Records one entry on a line: its alignment and band in runData, and its x, color, string
+     * index or -icon, and width or affix tag in runs, so the two lists always stay in step.
+     */
+    private void addEntry(ObjectList runData, int line, int code, int x, int minX, int maxX,
+            int color, int ref, int meta) {
+        IntStack params = (IntStack)runData.get(line);
+        params.push(getAlign(code));
+        params.push(minX << 16 | maxX);
+        IntStack run = (IntStack)runs.get(line);
+        run.push(x);
+        run.push(color);
+        run.push(ref);
+        run.push(meta);
     }
 
     private int getFlagBit(int code) {
